The user experience query is hard to diagnose in the field. When a response body cannot be read to the end, nothing here says which value was being read or how large the body was, and a response with a non-zero result goes by without a trace. Please make both visible in the log by default, and make normal requests and responses traceable when detailed logging is switched on. What is sent, what is decoded and which exceptions reach callers must stay as they are, and callers remain responsible for checking the result.

The response decoder reads eight values one after another with popUint32, from result through to totalExp. The comment above it already says that the meaning of each value comes only from its position. That makes it the most fragile spot in this exchange, and it is also completely quiet: if a read fails, the exception leaves unString with no word from this class about which position was reached or how many bytes there were to work with.

The second gap is the result value. The doc comment on it says that it is not checked here and that the later fields are read whatever it holds. That is a reasonable contract, but a response that carries a non-zero result is decoded exactly like any other and leaves no trace. Someone reading a log cannot tell whether the query was answered with an unusual result or whether the caller dropped it later.

For the failing read I want the name of the value, not just a stack trace. Eight calls to the same method differ only by line number in a trace, and line numbers are a poor guide once a build has been processed or the class has moved on. So I keep a local field string that is set before each read and names the value about to be popped. The catch block logs that name, the body length and the object itself at WARNING, along with the exception. It then rethrows the same exception object, so whoever calls unString sees what it sees today.

I considered comparing the body length with a fixed expected size before reading. I prefer not to: it would put a second description of the layout beside the reads, and it would complain about a longer body that decodes perfectly well today. Reporting the length alongside the decoded values gives a reader the same evidence without this class passing judgement. I also leave the reads in their order and do not turn them into a loop or table, because the plain sequence is what people compare with the protocol.

For the result I log at INFO when it differs from zero, and the wording is just "non-zero result". Zero is probably the success value, as it is also the default of the field, but the decoder does not need to claim that. The comparison uses equals on Uint32, which ProfileController also relies on when it matches protocol types; that it compares by value is probable and worth confirming. The doc comment has to change with this, since "not checked in this class" would no longer be accurate. The advice that callers must inspect the result themselves stays.

Ordinary traffic should not fill the log, so a zero result goes to FINE, behind an isLoggable test that avoids building the string when nobody wants it. The two cases are an if and an else if, so a decoded response yields at most one message. The request gets a similar FINE line after setBytes, which lets a reader pair a question with its answer. The packed bytes are still just the uid.

I use java.util.logging because it comes with the standard library and adds no dependency. The application may well have a logging facade of its own, and if so, moving these few calls over is simple. The logger is a private static constant on the outer class, so both nested message classes share it and one name controls the level for the whole exchange.

Take a body holding 0, 10001, 3, 10, 5, 420, 600, 300. Under the present lines ballot becomes 3, quota 10 and totalExp 300, and nothing is logged. Under the new lines the fields hold the same values, and one FINE message appears only if that level is enabled. If the first value is 1 instead, the fields are again filled in just as before, but an INFO message now shows the non-zero result together with the rest of the object.

Now take a body that stops after the fifth value. Assuming four bytes per Uint32, that is 20 bytes, and the sixth read probably throws. Today the exception simply leaves the method. With the new lines the log first says that experience cannot be read from a body of 20 bytes, and then the same exception continues. The five values already assigned remain assigned, as they do now, and the later ones keep whatever they held before. If popUint32 should turn out to return something instead of throwing on a short body, the warning will not fire, and the byte count in the other two messages is then the only clue.

A test should attach a handler to the logger and pin down three things. A full body with result 0 fills all eight fields and produces nothing at INFO or above. The same body with result 1 fills the same fields and produces one INFO record. A truncated body produces one WARNING naming the right value, and the exception that reaches the test is the very one attached to the record. A check that the request bytes are identical with FINE on and off is cheap to add.

@@ -14,7 +14,16 @@
 import com.yy.yyprotocol.base.ProtosMapper;
 import com.yy.yyprotocol.base.protos.IEntProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelHeartProtocol {
+    /**
+     * Shared by the request and the response. Normal traffic is logged at FINE, a non-zero result
+     * at INFO and an unreadable response body at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelHeartProtocol.class.getName());
+
     public final static class MsgMaxType {
         public static final Uint32 ARTIST_FANS_GROWTH_SYS = new Uint32(1102);
     }
@@ -52,6 +61,9 @@
             // map.
             pack.push(uid);
             string.setBytes(pack.toBytes());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PQueryUserInfo: packed " + this);
+            }
         }
 
         @Override
@@ -68,8 +80,8 @@
         public static final Uint32 sMinType = MsgMinType.LA_QUERY_USER_EXPERIENCE_RESP;
 
         /**
-         * result is not checked in this class, and the fields after it are read whatever its
-         * value, so callers must inspect it themselves.
+         * A non-zero result is only logged in this class, and the fields after it are read
+         * whatever its value, so callers must inspect it themselves.
          */
         public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
@@ -113,15 +125,37 @@
             // Every field is a Uint32, so the body is eight consecutive values whose meaning comes
             // only from position. For example, swapping the ballot and quota lines would silently
             // exchange used and maximum quota.
-            Unpack unpack = new Unpack(string.getBytes());
-            result = unpack.popUint32();
-            uid = unpack.popUint32();
-            ballot = unpack.popUint32();
-            quota = unpack.popUint32();
-            grade = unpack.popUint32();
-            experience = unpack.popUint32();
-            expToUpgrade = unpack.popUint32();
-            totalExp = unpack.popUint32();
+            byte[] body = string.getBytes();
+            Unpack unpack = new Unpack(body);
+            // Names the value about to be read, so that a failed read can be placed in the layout.
+            String field = "result";
+            try {
+                result = unpack.popUint32();
+                field = "uid";
+                uid = unpack.popUint32();
+                field = "ballot";
+                ballot = unpack.popUint32();
+                field = "quota";
+                quota = unpack.popUint32();
+                field = "grade";
+                grade = unpack.popUint32();
+                field = "experience";
+                experience = unpack.popUint32();
+                field = "expToUpgrade";
+                expToUpgrade = unpack.popUint32();
+                field = "totalExp";
+                totalExp = unpack.popUint32();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "PQueryUserInfoRsp: cannot read " + field +
+                        " from a body of " + body.length + " bytes, read so far: " + this, e);
+                throw e;
+            }
+            if (!result.equals(new Uint32(0))) {
+                LOGGER.info("PQueryUserInfoRsp: non-zero result in " + body.length +
+                        " bytes: " + this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PQueryUserInfoRsp: decoded " + body.length + " bytes: " + this);
+            }
         }
 
         @Override
